The full-screen viewer always opens on the first image and gives no sense of place. A screen that shows a row of thumbnails cannot open the one the user tapped, so the user has to swipe to it. Once inside, nothing shows how many images there are or which one is on screen. Callers should be able to pass an optional int extra "position", an index into the "imageUrl" array, to pick the first image shown. When there is more than one image, the title should read "n / total". Existing callers that pass no position must still open on the first image.

Today onCreate reads the "imageUrl" string array, trims each entry, drops null and blank ones, and collects the rest into images. It then hands the ViewPager an ImagePagerAdapter with one ImageView per entry. Nothing in onCreate sets the current item, so the pager always starts at page 0. No page listener exists either, so the screen never says which page is showing or how many there are. For a single image that is fine. For a product gallery or a survey answer with several photos, the user lands on the first one whatever they tapped, and swipes blind.

The feature has two halves that serve the same purpose of knowing where you are in the set: an optional start position and a visible counter. I add a public EXTRA_POSITION constant, "position", next to the two existing keys. Callers have to use that name, so it belongs in the class comment. The value is an int read with getIntExtra and a default of 0. Any caller that does not set it, such as the survey answer screen that passes only the images and online true, gets exactly the page it gets today.

The subtle part is what the index means. Callers build the array themselves, often by splitting a string on "," or "|". The comment in the loop already says those splits can produce blanks. A caller knows the index of the thumbnail it drew, and that index is into the raw array, not into the filtered list. If I passed the extra straight to setCurrentItem, any blank before the tapped entry would shift every later image by one and open the wrong picture.

So I change the for-each loop into an indexed loop. When the raw index equals the requested one, I record images.size() at that moment, before the current entry is judged. That value is the number of kept entries before it, which is exactly the page the entry will occupy if it is kept. If the requested entry is itself blank, the same value points at the next non-blank entry, which is the most sensible neighbour.

Take imageUrl {"a.jpg", " ", "b.jpg", "c.jpg"} with position 2. Today the pager shows a.jpg and no counter. With the new lines, images becomes [a.jpg, b.jpg, c.jpg]. At i == 2 the list holds one entry, so startPage is 1, the pager opens on b.jpg and the title reads "2 / 3". With position 1, which is the blank, startPage is also 1, so b.jpg again.

The other edges need care too. A negative position or one at or past the array length never matches any i, so startPage stays 0 and the viewer opens on the first image, as it does today. That seems kinder than refusing to open. A requested entry that is followed only by blanks leaves startPage equal to images.size(). I clamp that to the last page after the empty check, so it can never go below zero. When every entry is blank, the existing "No image to show" toast and finish path runs before the clamp, unchanged.

For the counter I considered adding a TextView overlay. That means editing the activity's layout, which I would rather not touch for this. The activity's title is already there and costs nothing. Whether it is actually drawn depends on the theme having an action bar, which probably holds for this screen but still has to be checked. updateCounter(position) calls setTitle with "(position + 1) / images.size()". It does this only when there is more than one image, so single-image viewers, which are probably the common case, keep whatever title they show today. A counter of "1 / 1" would only be noise.

The counter is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCounter. ViewPager is already imported, so the nested listener class needs no new import, and the simple variant saves two empty overrides. After setAdapter I register the listener, call setCurrentItem(startPage, false) without animation so the user does not watch the pager scroll on entry, and then call updateCounter(viewPager.getCurrentItem()) directly. The direct call matters when startPage is 0. The pager is already there, so no selection event fires and the title would otherwise keep its old text until the first swipe.

I also set a content description on each page's ImageView, "Image n of total". A screen reader gets the same position information the title gives sighted users, and each page of the pager gets a distinct label instead of an unlabelled image. It adds one line in instantiateItem and uses the position the method already receives.

Rotation needs no new saved state. The pager has an id, so it probably saves and restores its own current item. That restore runs after onCreate, moves off the startPage I set, and should fire onPageSelected, which refreshes the counter. I leave it to the pager rather than duplicating it with my own bundle key. That belief still has to be checked on a device by rotating on page three of a gallery.

The class comment has to change with the behaviour. It currently describes only "imageUrl" and "online". It gains a sentence on "position", covering the raw-array meaning, the blank and out-of-range rules, and the "n / total" title. The closing remark that nothing else is read stays true: "Image" and "ImageName" are still ignored. The product screen probably sets its extras elsewhere and passes no position, so it also opens on page 0, and the only difference it sees is the counter when there are several images.

Tests should fix the index mapping above all. A position pointing past a blank lands on the right image. A position pointing at a blank lands on the next one. Trailing blanks clamp to the last page. Negative and oversized positions open page 0. An intent without the extra behaves as before. On the counter side, a single image leaves the title alone, a three-image set reads "1 / 3" on open, and it reads "3 / 3" after two swipes.

@@ -27,13 +27,18 @@
  * Shows one or more images full screen, one page each, swiped sideways. The "imageUrl" extra
  * (String[]) holds the images; with "online" true they are URLs, with "online" false local file
  * paths (or file:// / content:// Uris). Empty entries are skipped. Both are loaded with Picasso,
- * scaled to fit the screen. The hr_policies screens also pass "Image" (the unsplit URL string)
+ * scaled to fit the screen. The optional "position" extra (int, an index into "imageUrl" as
+ * passed, blanks included) picks the image shown first; when that entry is blank the next
+ * non-blank one is shown (or the last image when only blanks follow), and a missing or
+ * out-of-range index opens the first image. With more than one image the title shows the
+ * current page as "n / total". The hr_policies screens also pass "Image" (the unsplit URL string)
  * and "ImageName"; "imageUrl" already carries those images, so nothing else is read.
  */
 public class FullScreenImage extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_ONLINE = "online";
+    public static final String EXTRA_POSITION = "position";
 
     private final List<String> images = new ArrayList<>();
     private boolean online;
@@ -46,8 +51,15 @@
         Intent intent = getIntent();
         online = intent.getBooleanExtra(EXTRA_ONLINE, false);
         String[] imageUrl = intent.getStringArrayExtra(EXTRA_IMAGE_URL);
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        int startPage = 0;
         if (imageUrl != null) {
-            for (String image : imageUrl) {
+            for (int i = 0; i < imageUrl.length; i++) {
+                String image = imageUrl[i];
+                if (i == requested) {
+                    // Skipped blanks shift the pages, so count only the entries kept so far.
+                    startPage = images.size();
+                }
                 // Lists split on "," or "|" can hold blanks and padded entries.
                 if (image != null && !TextUtils.isEmpty(image.trim())) {
                     images.add(image.trim());
@@ -60,8 +72,30 @@
             return;
         }
 
+        if (startPage >= images.size()) {
+            // The requested entry and everything after it were blank.
+            startPage = images.size() - 1;
+        }
+
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        viewPager.setCurrentItem(startPage, false);
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" in the title; a single image keeps the title as it is.
+     */
+    private void updateCounter(int position) {
+        if (images.size() > 1) {
+            setTitle((position + 1) + " / " + images.size());
+        }
     }
 
     /**
@@ -101,6 +135,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setContentDescription("Image " + (position + 1) + " of " + images.size());
             container.addView(imageView);
             request(images.get(position))
                     .fit()
